Base pairs that are not cis Watson-Crick are always drawn with a triangle in the middle of their line. On crowded 2D diagrams, or when only the pairing topology matters, these triangles add clutter, and today there is no way to show such a pair as a plain line. I want each drawn base pair to let its family triangle be hidden and shown again, with the drawing updated at once. The choice should be kept when the pair's 2D interaction is rebuilt and replaces the old one on its residues. Otherwise it is silently lost.

Today the symbol of a pair is built in `setRealSymbol(Point2D, Point2D, double)`. It always adds a `Line` between the two points. Then, if the family is anything other than the literal "CWW" and the line is long enough (`l >= d / 2.0`), it also adds a `Triangle` centred on the line. The only input to that decision is the family string and the geometry. Nothing on the object lets a viewer or user decide that the triangle should not appear. A caller who wants a plain-line rendering has no hook short of replacing the symbol from outside.

I want a per-interaction flag, on by default, that the triangle branch also checks. A per-instance flag fits better than a global or static switch. The static factory `getInteraction` already hands out one object per residue pair, and a user would more plausibly hide the triangle of one noisy tertiary pair than of every pair at once. A viewer that wants a global toggle can still loop over `getBaseBaseInteractions()` from the model. Defaulting to visible keeps every current drawing identical.

The setter should rebuild the symbol right away, so the change is visible without the caller knowing that `setRealSymbol()` exists. That no-argument method already does the right thing. It clears `realSymbol` and, only when `op` is not null, rebuilds it from `op[0]`, `op[1]` and `gc.getCurrentSymbolSize()`. Calling it before the interaction has been laid out just leaves the symbol empty, the same as it is then anyway. I also skip the rebuild when the value does not change. A repeated call then costs nothing.

The subtle part is `getInteraction`. It builds a fresh `BaseBaseInteraction2D`, looks for an existing one on the same residue pair through `equals`, removes it from both residues and registers the new one. Model code calls this when an interaction is modified or re-created. Without special care, a triangle hidden by the user would come back whenever the pair is rebuilt. So when an old interaction is found, its flag is copied onto the new one before the old one is dropped. Both are instances of this class, so the private field is reachable directly. When no old interaction exists, the new one keeps the default.

I also want the "is this a cis Watson-Crick pair" test to have a name instead of an inline string comparison. `isCanonical()` returns whether the family equals "CWW", exactly as the current condition does, so a family that is null or spelled differently still counts as non-canonical. The triangle condition then reads as "family symbol visible and not canonical". Making `isCanonical()` public costs nothing, and it lets a viewer offer the toggle only for pairs where it has an effect. Hiding the triangle on a "CWW" pair is allowed but changes nothing, since no triangle is drawn for it anyway.

Take a pair whose family is "TSH", with its two points 10 apart and a symbol size of 4. Today `l` is 10, which is at least `d / 2.0 = 2`, so `realSymbol` gets a `Line` and a `Triangle`. After the change it gets the same two symbols by default. Once `setFamilySymbolVisible(false)` has been called, it gets only the `Line`. For a "CWW" pair, both before and after, the symbol is just the `Line`, whatever the flag. Nothing else in the branch moves. The length threshold, the `DrawingUtils.fit` call and the `Triangle` arguments stay as they are.

Callers keep working unchanged. `getInteraction` keeps its signature and its registration order. `getBaseBaseInteractionFeature` is untouched, so the viewers that switch on orientation and edges, and the model code that walks `getMolecules()`, see the same object. The class comment needs a sentence about the triangle now being optional and about the choice surviving replacement, because as written it promises a triangle for every non cis Watson-Crick pair.

A test should check that a new interaction reports the triangle as visible. It should also check that a non-"CWW" pair that has been laid out loses its triangle after the flag is turned off and regains it when the flag is turned back on. Finally, it should call `getInteraction` a second time for the same underlying pair after hiding the triangle on the first result, and assert that the returned object also reports it hidden, while a "CWW" pair reports `isCanonical()` as true.

@@ -10,11 +10,17 @@
 /**
  * A drawn base pair, secondary (in a helix) or tertiary. Its real symbol is the line, with a
  * triangle in its middle when the pair is not a cis Watson-Crick one: filled for cis, open for
- * trans.
+ * trans. The triangle can be hidden, so that the pair is drawn as a plain line whatever its
+ * family; this choice is kept when the pair is replaced on its residues.
  */
 public class BaseBaseInteraction2D extends Interaction2D {
 
 	private BaseBaseInteraction baseBaseInteraction;
+
+	/**
+	 * Whether the triangle giving the family of a non cis Watson-Crick pair is drawn.
+	 */
+	private boolean familySymbolVisible = true;
 
 	private BaseBaseInteraction2D(BaseBaseInteraction baseBaseInteraction, Residues2DRepository repository, Mediator mediator, GraphicContext gc) {
 		super(repository, baseBaseInteraction.getResidue(), baseBaseInteraction.getPartnerResidue(), mediator, gc);
@@ -31,6 +37,7 @@
 		BaseBaseInteraction2D interaction = new BaseBaseInteraction2D(baseBaseInteraction, repository, mediator, gc);
 		for (BaseBaseInteraction2D old : interaction.getResidue().getInteractions()) {
 			if (old.equals(interaction)) {
+				interaction.familySymbolVisible = old.familySymbolVisible;
 				interaction.getResidue().removeInteraction(old);
 				interaction.getPartnerResidue().removeInteraction(old);
 				break;
@@ -45,6 +52,28 @@
 		return baseBaseInteraction;
 	}
 
+	/**
+	 * Whether the pair belongs to the cis Watson-Crick family, drawn as a plain line.
+	 */
+	public boolean isCanonical() {
+		return "CWW".equals(baseBaseInteraction.getFamily());
+	}
+
+	public boolean isFamilySymbolVisible() {
+		return familySymbolVisible;
+	}
+
+	/**
+	 * Shows or hides the triangle of a non cis Watson-Crick pair and rebuilds the real symbol
+	 * accordingly. A cis Watson-Crick pair is drawn as a line either way.
+	 */
+	public void setFamilySymbolVisible(boolean visible) {
+		if (familySymbolVisible != visible) {
+			familySymbolVisible = visible;
+			setRealSymbol();
+		}
+	}
+
 	protected void setRealSymbol() {
 		realSymbol.clear();
 		if (op != null) {
@@ -54,7 +83,7 @@
 
 	protected void setRealSymbol(Point2D p1, Point2D p2, double d) {
 		realSymbol.addSymbol(new Line(p1, p2, gc));
-		if (!"CWW".equals(baseBaseInteraction.getFamily())) {
+		if (familySymbolVisible && !isCanonical()) {
 			double l = DrawingUtils.getDistance(p1, p2);
 			if (l >= d / 2.0) {
 				Point2D[] p = DrawingUtils.fit(p1.getX(), p1.getY(), p2.getX(), p2.getY(), (l - d / 2.0) / 2.0);
